The bottom panel can end up in the wrong visibility when calls come in quickly one after another. Hiding is deferred, so if the panel is reopened, or the keyboard pops, before a pending hide runs, the late hide still collapses the panel. The same goes the other way. The resize that is delayed after a keyboard pop can reopen the panel after the keyboard has already closed and hidden it. The panel then stays stuck open while the layout believes it is closed. A deferred resize should only take effect if the panel's state still calls for it. A stale one should be dropped without reporting a height change.

The layout tracks the panel in `mExtAreaState`, and most transitions change that field at once. The actual resize is sometimes deferred. `hideExtArea()` posts a runnable that calls `setExtAreaHeight(0)`. `hideExtArea(int delay)` does the same after `delay` milliseconds. `onSoftKeyboardPop`, when coming from `EXT_AREA_STATE_FUNCTION`, posts a resize to `mExtAreaHeight` 150 ms later. None of these runnables look at the state when they finally run. They apply whatever was decided when they were posted, even if the state has moved on since.

Take the input bar, which calls `hideExtArea(150)` and then possibly `showExtArea()`. Suppose the state is FUNCTION and `hideExtArea(150)` runs at time 0. The state becomes NONE. At 50 ms `showExtArea()` sees NONE. It sets the panel to the last known height, makes it visible and moves the state to FUNCTION. At 150 ms the old runnable calls `setExtAreaHeight(0)`. The panel goes GONE and `extAreaHeightChanged(0)` fires, but the state still says FUNCTION. The same happens if a keyboard pop lands between a plain `hideExtArea()` and its posted runnable. The pop calls `showExtArea()` and sets KEYBOARD, and then the hide collapses the panel under the open keyboard.

The reverse case is worse. A pop from FUNCTION schedules the 150 ms resize and leaves the state at KEYBOARD. If the keyboard is dismissed at 100 ms with `isExtAreaNeedHide` true and window focus, `onSoftKeyboardClose` moves the state to FUNCTION and calls `hideExtArea()`. That sets NONE and posts the hide, which runs first and sets the height to 0. At 150 ms the pop's runnable calls `setExtAreaHeight(mExtAreaHeight)` and makes the panel visible again with the state at NONE. From there `hideExtArea` does nothing, because it only acts when the state is not NONE. The panel stays open until the next keyboard pop or `showExtArea()` call moves the state off NONE.

The state field is already the single source of truth for what the panel should look like. So the simplest sound fix is for each deferred runnable to recheck it before acting. A hide runnable proceeds only if the state is still NONE. The pop's delayed resize proceeds only if the state is not NONE. If the check fails, the runnable returns before `setExtAreaHeight`, so no visibility change and no `extAreaHeightChanged` call happen for a stale request. In the pop runnable the early return also skips setting `isExtAreaNeedHide` to true. That is fine: the only path to NONE in that window goes through `onSoftKeyboardClose` or `hideExtArea`. The close already resets the flag, and the next `showExtArea` resets it too.

The code also suggests another approach: keep each posted runnable in a field and call `removeCallbacks` whenever a newer transition happens. That needs cancellation in `showExtArea`, in both hide overloads, in the pop path and in the close path. It is easy to miss one, for example the `showExtArea()` that a pop calls internally. A state check inside the runnable covers every entry point at once. A runnable that is out of date but agrees with the current state still runs. That is harmless, because it applies the size the state already asks for. Two hides both reaching NONE simply set 0 twice, and a pop resize running during a later KEYBOARD state reapplies `mExtAreaHeight`.

Edge cases I check against the new lines. Back-to-back `hideExtArea()`, `showExtArea()`, `hideExtArea()`: both hide runnables see NONE and both set 0, which is correct. A pop from FUNCTION followed by `closeSoftKeyboard`: the flag keeps the panel, the state ends at FUNCTION, and the delayed resize still runs because FUNCTION is not NONE, as before. `hideExtArea(int delay)` keeps its timing and still flips the state immediately. Only its final action gains the check.

Besides the three runnables, the comments on `mExtAreaState` and on `hideExtArea` need to say that deferred resizes are dropped when the state has moved on. Otherwise they read as if a posted hide always lands. `setExtAreaHeight` itself and the synchronous path in `showExtArea` stay as they are. A caller overriding `extAreaHeightChanged` will notice one thing: stale resizes no longer report a height.

A test should drive the view on a controllable main looper. Call `hideExtArea(150)` from FUNCTION, then `showExtArea()`, and advance past 150 ms. The panel must be visible, and `extAreaHeightChanged(0)` must not have been reported after the show. A second test should pop the keyboard from FUNCTION, close it with the flag true before 150 ms, then advance the clock. The panel must stay GONE and the state must be NONE.

@@ -34,6 +34,9 @@
     /**
      * NONE means hidden or about to hide, FUNCTION means the panel is shown with the keyboard
      * closed, and KEYBOARD is set on every keyboard pop.
+     * Deferred resizes (the posted hides and the delayed resize after a pop) re-read this field
+     * when they run and are dropped if the state no longer asks for them, so a late runnable
+     * cannot undo a newer show, hide or pop.
      */
     public static final int EXT_AREA_STATE_NONE = 10;
     public static final int EXT_AREA_STATE_FUNCTION = 11;
@@ -191,7 +194,9 @@
         }
 
         // The state flips to NONE at once while the resize waits for the posted runnable, so a
-        // second call before it runs does nothing.
+        // second call before it runs does nothing. If showExtArea or a keyboard pop moves the
+        // state away from NONE before the runnable runs, the hide is stale and is dropped, so it
+        // cannot collapse a panel that has just been reopened.
         if (mExtAreaState != EXT_AREA_STATE_NONE) {
             post(new Runnable() {
                 @Override
@@ -200,6 +205,10 @@
                         return;
                     }
 
+                    if (mExtAreaState != EXT_AREA_STATE_NONE) {
+                        //已重新打开，放弃过期的关闭
+                        return;
+                    }
                     setExtAreaHeight(0);
                 }
             });
@@ -216,7 +225,8 @@
         }
 
         if (mExtAreaState != EXT_AREA_STATE_NONE) {
-            // delay is in milliseconds; the state still changes immediately.
+            // delay is in milliseconds; the state still changes immediately. A show or keyboard
+            // pop during the delay leaves the state off NONE, and the hide is then dropped.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -224,6 +234,10 @@
                         return;
                     }
 
+                    if (mExtAreaState != EXT_AREA_STATE_NONE) {
+                        //延时期间已重新打开，放弃过期的关闭
+                        return;
+                    }
                     setExtAreaHeight(0);
                 }
             }, delay);
@@ -311,6 +325,11 @@
                         return;
                     }
 
+                    // The keyboard may have closed and hidden the panel within the delay. Reopening
+                    // it then would leave it visible in NONE, where hideExtArea no longer acts.
+                    if (mExtAreaState == EXT_AREA_STATE_NONE) {
+                        return;
+                    }
                     setExtAreaHeight(mExtAreaHeight);
                     isExtAreaNeedHide = true;
                 }
